The filter popup has no limit of its own on how tall it gets. Its height wraps its content, so a long list of choices makes it grow until it takes all the room the window gives it, covering the screen behind the filter. A caller should be able to set a maximum popup height in pixels. A longer list then stops at that height and scrolls inside it, while a shorter list still gets a popup just big enough for its rows. The limit should be changeable after construction, and popups that never set one must look as they do today.

The content of this popup is a plain `RecyclerView`, handed to `setContentView`, and both popup dimensions are `WRAP_CONTENT`. The list therefore decides the height. With a handful of `FilterBean` choices that is what a filter dropdown should do. With many choices the only bound is whatever room the window offers during measuring, so the popup stretches over most of the screen and stops reading as a small menu attached to a filter.

The tool already at hand is `setHeight`, which `PopupWindow` provides and `init` calls with `WRAP_CONTENT`. A caller could pass a fixed number of pixels, but a fixed height applies to short lists too: three choices would sit in a tall, mostly empty popup. Since this popup's background is transparent, the empty part would be invisible and would still swallow touches meant to dismiss it. What is missing is an upper bound, and `PopupWindow` has no setter for that.

One option is to count the items, estimate a row height and choose between `WRAP_CONTENT` and a fixed height. That ties the popup to the row layout, which belongs to the adapter, and goes wrong as soon as a row wraps to two lines or the font scale changes. The reliable place is the measure pass, where the real rows are known. So I make the content view a small anonymous `RecyclerView` whose `onMeasure` narrows the height spec before passing it to `super`. The `RecyclerView` then measures itself within the narrower bound and scrolls whatever does not fit, as it already does when the window is the bound.

The narrowing depends on the mode of the incoming spec. For `AT_MOST`, which a wrapping popup normally gives its content, the new size is the smaller of the offered size and the limit, so the limit can never push the popup beyond the room it has. For `UNSPECIFIED` there is no offered size, so the limit alone becomes an `AT_MOST` bound. For `EXACTLY` I return the spec untouched: that mode means someone has asked for a definite height, for instance through `setHeight`, and an explicit height should win over an optional ceiling.

Take some example figures: 30 rows of 120 px each, with 1800 px offered as `AT_MOST`. The rows want 3600 px, so today the popup measures 1800 px. With a limit of 900 the spec becomes `AT_MOST` 900, the popup measures 900 px and the other rows are reached by scrolling. With 3 rows the content wants 360 px, and the result is 360 px both today and with the limit, which is the case a fixed height would get wrong. If the limit were 2500 with the same 1800 px on offer, the smaller value, 1800, still applies.

The default has to leave existing popups alone. The field starts at `NO_MAX_HEIGHT`, which is 0, and any value of 0 or less returns the incoming spec unchanged, so a popup that never sets a limit measures from exactly the spec it gets now. Treating negative numbers the same way avoids building a nonsensical spec from them, and passing the constant gives callers a readable way to lift a limit again.

Timing matters as well. The constructor runs `init`, so a caller can only set the limit after the content view exists. Reading the field inside `onMeasure` rather than copying it when the view is built makes that order work. The setter also calls `requestLayout` on the content view, because a view may otherwise reuse an earlier measurement when it is offered the same specs again. That covers a popup that has been shown once and is opened again with a different limit, and it asks for a new layout if the popup is open at the time.

The unit is pixels, matching what `setHeight` takes, and the comment on the setter says so. Converting from dp stays with the caller, who probably already has a dimension resource for it. The constructor keeps its signature, and the opening comment gains a sentence about the limit, since it describes how the popup is sized.

A test can obtain the view through `getContentView()` and measure it directly with chosen specs. It should pin down that a long list under `AT_MOST` stops at the limit, that a short list keeps its natural height, that a limit above the offered size changes nothing, and that an `EXACTLY` spec is honoured even when it exceeds the limit. One more case should set a limit, measure, reset it to `NO_MAX_HEIGHT` and measure again with the same specs, expecting the unrestricted height to return.

@@ -2,12 +2,14 @@
  * Shows a list of FilterBean choices in a popup whose content is a RecyclerView driven by
  * SingleFilterAdapter, and passes the chosen item to an OnItemSelectedListener. The constructor
  * stores the context and list and then calls init, which builds the view, sets the popup's size
- * and touch behaviour, wires the adapter's item clicks and loads the list.
+ * and touch behaviour, wires the adapter's item clicks and loads the list. The popup is as tall
+ * as its rows unless setMaxHeight gives it a limit; a longer list then scrolls inside that limit.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -21,7 +23,11 @@
 
 public class SingleFilterPop extends PopupWindow {
 
+    /** Value for setMaxHeight that leaves the popup's height unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private RecyclerView contentView;
+    private int maxHeight = NO_MAX_HEIGHT;
     private Context context;
     private List<FilterBean> items;
     private SingleFilterAdapter singleFilterAdapter;
@@ -36,7 +42,14 @@
 
 
     public void init() {
-            contentView = new RecyclerView(context);
+            // The limit is read on every measure pass, so setMaxHeight may be called after
+            // construction.
+            contentView = new RecyclerView(context) {
+                @Override
+                protected void onMeasure(int widthSpec, int heightSpec) {
+                    super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+                }
+            };
             setContentView(contentView);
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +79,31 @@
 
     }
 
+    /**
+     * Limits how tall the popup may grow. A list that needs more room scrolls inside the limit,
+     * a shorter one keeps its own height. A fixed height given to setHeight takes precedence.
+     *
+     * @param maxHeight the limit in pixels; NO_MAX_HEIGHT or any negative value removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Without this the view could reuse a size measured under the previous limit.
+        contentView.requestLayout();
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height was asked for explicitly, so it is left alone.
+        if (maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = maxHeight;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
